The two custom lookups in the common data repository return rows in whatever order the database produces. If a location is mapped to more than one branch, the branch code returned is arbitrary and can change between calls. The in-transit location list also has no defined order. Both should give stable, predictable results ordered by branch code, so screens and reports that rely on them behave the same on every run.

`getBranchCode` narrows `LocationBranchInfo` to the location, tenant and company, projects `branchCode` and calls `setMaxResults(1)`. The comment explains that the limit stops `uniqueResult` from throwing when several mapping rows match. That avoids the exception, but the query has no ordering, so "the first row" is whatever the database returns first. That can depend on the plan, the indexes or the physical row order. `getIntransitLocationList` has the same gap. It projects `id.branchCode` and `inTransitLocationCode` into alias maps with no ordering, so the list order is also left to the database.

The fix stays inside the existing criteria. In `getBranchCode` I chain `addOrder(Order.asc("branchCode"))` before `setMaxResults(1)`. When several rows match, the lowest branch code wins, and it wins every time. In `getIntransitLocationList` I add `Order.asc("id.branchCode")` after the projection is set, so the maps come back sorted by branch. That needs the `org.hibernate.criterion.Order` import, which belongs to the Hibernate criteria API the file already uses. I order in the query rather than sorting the list in Java afterwards. For `getBranchCode`, a sort after the fact cannot help, because the limit of one row is applied in the database, so the ordering has to be there too. For the list, letting the database sort keeps both methods consistent and avoids comparing map values in memory.

The method signatures, the projections, the aliases `branchCode` and `inTranLocation`, and the tenant and company restrictions stay as they are. When no row matches, `getBranchCode` still returns 0. With a null or empty `branchList`, the method still skips the IN clause. The only change callers see is the order and, for multiply mapped locations, which branch is picked. The comment in `getBranchCode` needs rewording so it says which row is chosen, not only why the limit is there.

For example, say location 5 is mapped to branches 7 and 3 in the current tenant and company. Today `getBranchCode(5)` may return 7 or 3. With the ordering it always returns 3. Likewise, say `getIntransitLocationList` is called with branches 9 and 2, and both have a positive in-transit location. Today it yields the two maps in either order. Afterwards the map with branchCode=2 always comes before the one with branchCode=9. A test should pin both cases down: a location with two mappings returns the smaller branch code, and a multi-branch list comes back in ascending branch order, including the unfiltered case.

Ordering by `id.branchCode` while the same property is also projected under the alias `branchCode` should work with Hibernate criteria. I still need to confirm this against the mapping of `BranchInfo`, where the composite id probably holds `branchCode`.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -94,11 +95,12 @@
 	@Override
 	public int getBranchCode(int locationCode) {		
 		// Finds the branch for a location within the current tenant and company. setMaxResults(1)
-		// keeps uniqueResult from throwing when more than one mapping row matches.
+		// keeps uniqueResult from throwing when more than one mapping row matches, and ordering by
+		// branchCode makes the lowest matching branch code the one returned on every call.
 		Criteria criteria = this.createCriteria(LocationBranchInfo.class);
 		criteria.add(Restrictions.eq("id.locationCode",locationCode)).add(Restrictions.eq("id.tenantCode",this.getTenantIdentity().getTenantCode()))
 		.add(Restrictions.eq("id.compCode",this.getTenantIdentity().getCompCode()))
-		.setProjection(Projections.property("branchCode")).setMaxResults(1);
+		.setProjection(Projections.property("branchCode")).addOrder(Order.asc("branchCode")).setMaxResults(1);
 		Integer branchCode=(Integer)criteria.uniqueResult();
 		// When no row matches, uniqueResult gives null, so an unmapped location returns 0 instead
 		// of failing on unboxing.
@@ -125,6 +127,9 @@
 		projectionList.add(Projections.property("id.branchCode"), "branchCode");
 		projectionList.add(Projections.property("inTransitLocationCode"),"inTranLocation");
 		criteria.setProjection(projectionList);
+		// Rows come back sorted by branch code, so callers see the same order on every call
+		// regardless of how the database scans the table.
+		criteria.addOrder(Order.asc("id.branchCode"));
 		// Each projected row becomes a map keyed by the aliases set above, for example
 		// branchCode=3 and inTranLocation=12.
 		criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
